Every call to withBounds or resolveOffset on a fallback snapshot merges the start paint with the node's own start paint again, even when called over and over with the same paint. These calls sit on the drawing path. Repeated calls with unchanged paints should reuse the earlier merge.

Both withBounds and resolveOffset begin by calling SnapshotRegistry.mergeStart(start, this.startPaint, true). For a node reached on every frame, the start argument is usually the same function object each time, and startPaint rarely changes. Yet each call pays for the merge and probably allocates a new combined Function1. When applyStart is false, withBounds also builds a new FallbackNode, so the repeated merge adds to work that already costs something.

I want to remember the last merge, keyed on the identity of both inputs: the start argument and the startPaint value at the time of the merge. I key on startPaint as well because it is a public, non-final field that callers may reassign. A reassigned paint must not return a stale result. The memo lives in one field that holds an immutable holder with final fields. A single read then always gives a consistent triple, even if another thread replaces the memo at the same moment. Three loose fields could mix the inputs of one call with the output of another. I am not memoising the end merge here. It depends on a separate argument and field, and I want the change to stay focused on the shared start path that both methods use. I am also not changing the constructor, since its merges run only once per node.

This only holds if mergeStart is pure, meaning its result depends only on its arguments. That is probably so for a combinator, but it still has to be checked. The one visible difference for callers is that repeated calls may now get the same merged function instance instead of a fresh one. A null start is a valid key. The null check on the memo covers the first call.

Take withBounds(f, g) followed by withBounds(f, h). Today mergeStart runs twice. With the memo, it runs once, and the second call reuses the merged start while still merging h freshly. If startPaint is set to p between the two calls, the base no longer matches and the merge runs again. A test should pin down all three cases: reuse on the same inputs, a fresh merge after start changes, and a fresh merge after startPaint changes.

@@ -47,9 +47,35 @@
         throw null;
     }
 
+    private StartMemo startMemo;
+
+    // Remembers the last start-paint merge so repeated calls with the same paints skip re-merging
+    private static final class StartMemo {
+        final Function1 start;
+        final Function1 base;
+        final Function1 merged;
+
+        StartMemo(Function1 start, Function1 base, Function1 merged) {
+            this.start = start;
+            this.base = base;
+            this.merged = merged;
+        }
+    }
+
+    private Function1 mergedStart(Function1 start) {
+        Function1 base = this.startPaint;
+        StartMemo memo = this.startMemo;
+        if (memo != null && memo.start == start && memo.base == base) {
+            return memo.merged;
+        }
+        Function1 merged = SnapshotRegistry.mergeStart(start, base, true);
+        this.startMemo = new StartMemo(start, base, merged);
+        return merged;
+    }
+
     @Override
     public final StateSnapshot withBounds(Function1 start, Function1 end) {
-        Function1 mergedStart = SnapshotRegistry.mergeStart(start, this.startPaint, true);
+        Function1 mergedStart = mergedStart(start);
         Function1 mergedEnd = SnapshotRegistry.mergeEnd(end, this.endPaint);
         if (!this.applyStart) {
             return new FallbackNode(getDelegate().withBounds(null, mergedEnd), mergedStart, mergedEnd, false, true);
@@ -144,7 +170,7 @@
 
     @Override
     public final OffsetSnapshot resolveOffset(Function1 start) {
-        Function1 mergedStart = SnapshotRegistry.mergeStart(start, this.startPaint, true);
+        Function1 mergedStart = mergedStart(start);
         if (!this.applyStart) {
             return SnapshotRegistry.wrapOffset(getDelegate().resolveOffset(null), mergedStart, true);
         }
